The C++ method-declarations phase treats every METHOD entity in a file as a function declaration, because its selection also descends into function bodies. Lambdas, and the member functions of classes defined locally inside a function, therefore end up next to real declarations. Entities without a name are included too. None of these can be declared again in another file, so the signature check compares things that are not declarations. The result can be false findings, or values with no name to match on.

The phase should report only named functions declared outside any function body. Methods of classes and namespaces at any depth must still be reported, in their current order.

Today `extract` asks `CheckImplementationBase.select` for the path "//METHOD" on the filtered, preprocessed root entity. It wraps every hit in a `FunctionDeclaration`. The comment above the call says this path selects at every depth, and that is on purpose: methods inside classes and namespaces must be found. The same depth also reaches into method bodies. In the shallow-parse tree a lambda inside a function body is probably a METHOD entity of its own. So is a member function of a class declared locally inside a function. The phase does not look at subtypes, so all of these become `FunctionDeclaration` values.

These values feed the rule that all declarations of a function use the same signature. The check reads the phase through `accessPhaseInvertedResult`, which is keyed by `getValue()`, and that value is simply `declaration.getName()`. A local lambda or a local class member has no linkage. It cannot be redeclared in another file, so it should never be compared against declarations elsewhere. If the parser names such an entity after a function it happens to mirror, it shows up as a sibling declaration with a different parameter list. If it has no name at all, the inverted result gets a null key, and nothing can sensibly be matched on that. The phase should produce only entities that can really be declared more than once. A declaration is only meaningful when it has a name.

I want to keep the "//METHOD" selection as it is, because it already finds class and namespace members at any depth. I also want to keep `select` being called the same way it is now. Filtering by subtype name is tempting. It would tie the phase to the parser's subtype strings for lambdas, and that would still miss members of local classes, whose subtype is an ordinary method subtype. A narrower select path that says "METHOD, but not below another METHOD" would depend on features of the path language that nothing here relies on. What the file already uses are the entities' start and end offsets. Containment by region expresses exactly the condition I want: an entity is nested when it lies inside another method's region. That holds for lambdas and for local class members alike, whatever their subtype.

The new flow keeps the select call. The selected methods go through one filtering step before they are wrapped. That step keeps an entity only if it has a non-null name and does not lie in another method's region. It iterates over the original list, so the output order is the select order, as before. Callers that depend on order see no difference for the entities that remain.

To find nested methods I do not compare every pair. I copy the list and sort it by start offset, and by end offset descending when two entities start at the same offset. That way every enclosing method is visited before anything it contains. Then one sweep keeps the outermost method seen so far. A method whose start offset is strictly less than that method's end offset is nested. Otherwise it becomes the new outermost method. Shallow entities nest properly, so starting inside a region means lying inside it. Comparing only starts is therefore enough. The sort is O(n log n) and the sweep is linear, so large files with many methods stay cheap.

The comparison is strict on purpose. I do not want to depend on whether `getEndOffset` is inclusive or exclusive. If it is exclusive, a function that begins exactly where the previous one ends, as in "void f(){}void g(){}", has a start equal to the previous end, and strict less-than keeps it as a sibling. If it is inclusive, the next function starts at least one past the previous end anyway. A nested lambda always starts strictly inside its enclosing body under either convention.

Nested entities are collected into a set built on an `IdentityHashMap`. I do not know how `ShallowEntity` defines equality. Identity is exactly what I mean here, and it avoids treating two distinct entities with equal content as one. `Collections` is already imported for `singleton`, so `newSetFromMap` needs no further import. `IdentityHashMap` has to be imported.

Here is an example. Take a file with "void f() { auto l = [](int x) { return x; }; }" followed on the next line by "void g(int a);". Today select probably yields f, the lambda and g, and the phase returns three wrappers. The lambda's value is whatever name the parser assigns it, possibly null. With the new lines, sorting puts f first, starting at offset 0. If the parser starts the lambda entity at its opening bracket, the lambda starts at offset 20, which is before f's end offset, so it is marked nested. g starts after f's closing brace, past f's end offset, so g becomes the new outermost method. The result is f and g, in that order.

A second example is a namespace holding a class with two inline member functions, where one of them defines a local struct with a method. Both member functions lie inside a TYPE and a namespace region, not inside a METHOD region, so neither is nested and both are kept, as today. The local struct's method starts inside the enclosing member function's body and is dropped. The comment about selecting at every depth stays true for classes and namespaces. It now also has to say that function bodies are searched too and that their contents are filtered out afterwards.

There are a few edge cases. An empty selection gives an empty sorted list and an empty nested set, so nothing changes. Two entities with identical regions would be odd. If they occur, the second one sorted counts as nested, which is harmless because it would be a duplicate report anyway. An unnamed top-level method is dropped by the name check even though it is not nested. A named method nested in a body is dropped by the region check. Either condition is enough to exclude an entity.

`createValue` stays as it is. It builds a wrapper from whatever entity it is given and ignores the value argument. `getValue` keeps returning the entity's name. Its contract gets a comment: for wrappers coming from `extract`, the name is never null, because unnamed entities are no longer extracted. I do not claim this for `createValue`, which might receive other entities. The parameter and location code does not change. `getLocationOfParameter` still needs a non-empty list and still adds one to token line numbers. The check's calls to `getParameters`, `getLocation` and `getLocationOfParameter` therefore behave exactly as they do now, only on fewer entities.

The file's header comment currently says every METHOD at any depth is collected, whatever its subtype. That is no longer true, so it must describe the new selection: class and namespace members at any depth are kept, while lambdas, members of local classes and unnamed entities are left out. That is all the outside world sees from this change: lists of declarations per file that are shorter where function bodies contained methods.

A test should cover a file with a free function containing a lambda, a free function containing a local class with a method, a namespace with a class and its members, and two functions written back to back with no whitespace between them. It should check that exactly the free functions and the class members come out, in source order, and that none of the values is null. A second test should make sure a file whose only METHOD entity is unnamed yields an empty list.

@@ -1,9 +1,11 @@
 /*
- * Collects every METHOD entity at any depth of a C++ file's shallow-parse tree, whatever its
- * subtype, and wraps each with the file path as a FunctionDeclaration. A wrapper's value is the
- * entity's name, and it computes its parameters and location from the entity each time they are
- * asked for. getLocationOfParameter turns one parameter's token list into a text region for other
- * callers.
+ * Collects the METHOD entities of a C++ file's shallow-parse tree that declare a named function
+ * outside of any function body, whatever their subtype, and wraps each with the file path as a
+ * FunctionDeclaration. Methods of classes and namespaces at any depth are kept, while lambdas and
+ * members of local classes inside a function body, as well as unnamed entities, are left out. A
+ * wrapper's value is the entity's name, and it computes its parameters and location from the
+ * entity each time they are asked for. getLocationOfParameter turns one parameter's token list
+ * into a text region for other callers.
  */
 package eu.galriro.check.cpp.misra;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +35,11 @@
 	public List<FunctionDeclaration> extract(ITokenElementContext fileContext) throws CheckException {
 		List<FunctionDeclaration> externDeclarations = new ArrayList<>();
 		// The "//METHOD" path selects at every depth, so methods nested inside classes or
-		// namespaces are included as well.
-		List<ShallowEntity> declarations = CheckImplementationBase.select(
+		// namespaces are included as well. It also descends into function bodies, so lambdas and
+		// members of local classes are selected too; those are filtered out afterwards.
+		List<ShallowEntity> methods = CheckImplementationBase.select(
 				fileContext.getRootEntity(ECodeViewOption.FILTERED_PREPROCESSED), "//METHOD");
-		for (ShallowEntity declaration : declarations) {
+		for (ShallowEntity declaration : filterFunctionDeclarations(methods)) {
 			externDeclarations.add(new FunctionDeclaration(fileContext.getUniformPath(), declaration));
 		}
 		return externDeclarations;
@@ -47,6 +51,54 @@
 
 	public Set<ELanguage> getLanguages() {
 		return Collections.singleton(ELanguage.CPP);
+	}
+
+	/**
+	 * Keeps the methods that declare a named function outside of any function body, in the order
+	 * in which they are given. Lambdas and the members of classes declared locally inside a
+	 * function lie within the region of their enclosing method; they cannot be declared again in
+	 * another file, so they are not function declarations in the sense of this phase. Entities
+	 * without a name are dropped as well, since the name is the value under which declarations are
+	 * matched.
+	 */
+	private static List<ShallowEntity> filterFunctionDeclarations(List<ShallowEntity> methods) {
+		Set<ShallowEntity> nestedMethods = collectNestedMethods(methods);
+		List<ShallowEntity> functionDeclarations = new ArrayList<>();
+		for (ShallowEntity method : methods) {
+			if (method.getName() != null && !nestedMethods.contains(method)) {
+				functionDeclarations.add(method);
+			}
+		}
+		return functionDeclarations;
+	}
+
+	/**
+	 * Returns the methods that start inside the region of another method. The methods are sorted by
+	 * start offset, with the longer region first when two start at the same offset, so every
+	 * enclosing method is visited before the methods it contains. As shallow entities nest
+	 * properly, a method that starts before the end of the outermost method seen so far lies
+	 * within it. The comparison is strict, so a method starting right where the previous one ends
+	 * still counts as a sibling.
+	 */
+	private static Set<ShallowEntity> collectNestedMethods(List<ShallowEntity> methods) {
+		List<ShallowEntity> sortedMethods = new ArrayList<>(methods);
+		sortedMethods.sort((first, second) -> {
+			if (first.getStartOffset() != second.getStartOffset()) {
+				return Integer.compare(first.getStartOffset(), second.getStartOffset());
+			}
+			return Integer.compare(second.getEndOffset(), first.getEndOffset());
+		});
+
+		Set<ShallowEntity> nestedMethods = Collections.newSetFromMap(new IdentityHashMap<>());
+		ShallowEntity outermostMethod = null;
+		for (ShallowEntity method : sortedMethods) {
+			if (outermostMethod != null && method.getStartOffset() < outermostMethod.getEndOffset()) {
+				nestedMethods.add(method);
+			} else {
+				outermostMethod = method;
+			}
+		}
+		return nestedMethods;
 	}
 
 	/**
@@ -103,6 +155,10 @@
 			return uniformPath;
 		}
 
+		/**
+		 * Returns the name of the declared function. Entities without a name are not extracted, so
+		 * for wrappers created by extract this is never null.
+		 */
 		public String getValue() {
 			return declaration.getName();
 		}
